When a downloaded video is closed partway through and opened again, it always starts from the beginning, so the viewer has to find their place by hand. For long course videos that is tedious. Please have the local player remember, per course and across app restarts, where each video was left, and continue from there when it is opened from outside the player. If audio is still playing when the screen is closed, the audio's place should count. A video watched to the end should start over, including on replay. Next and previous should still start their item from the beginning.

The activity already has a working way to start a video somewhere other than zero. `onPrepared` calls `playerVideo.seekTo(currentPoint)`, and the field comment describes `currentPoint` as the position handed between video and audio. What is missing is a value that outlives the activity. `currentPoint` is a plain `int` field, so a fresh instance begins with 0, and `initData` parses the `DownInfo`, assigns it and goes straight to `startPlay` without giving the field any other value.

A concrete case: a viewer watches course "12" up to 754000 ms and presses back. Under the present lines `onPause` pauses the video and does nothing else, so the position dies with the activity. When "12" is opened again, `currentPoint` is 0 and `onPrepared` seeks to 0. Under the new lines `onPause` stores 754000 for "12", `initData` loads it before `startPlay`, and the same `seekTo` call lands on 754000. The seek itself needs no change.

For storage I use a small private `SharedPreferences` file keyed by course id, holding the position in milliseconds as an `int`. The other candidate is the download row, but that means a new column and a change to stored data that other screens probably read, which is a lot for one number. A further option is to pass the position in through the intent. `DownloadedFragment` builds an intent for this activity, and pushing the job there would make every caller responsible for something only the player knows. With the preference file, the intent stays exactly as it is.

The delicate part is knowing when the player's position can be trusted. Between `startPlay` and `onPrepared`, the player may report 0 or something left over from the previous item, and storing that would wipe a good position or file it under the wrong course. I therefore add a `videoReady` flag, cleared on entry to `startPlay` and set in `onPrepared` after the seek. `saveVideoPosition` does nothing while it is false. Someone who opens a video and leaves before it loads keeps the earlier position.

The flag has to be cleared at the very top of `startPlay`, not next to the code that starts the player. `goToNext` replaces `currentDownInfo` before calling `startPlay`, and `startPlay` can finish the activity without loading anything. If the flag stayed true on that route, the following `onPause` would store the old video's position under the new item's id. For the same reason `goToNext` and `goToLast` save first, while `currentDownInfo` still names the video being left.

Completion needs its own handling. `onComplete` is empty today. If I only saved in `onPause`, a finished video would probably be stored at its last frame and reopen at the end, which is worse than starting over. So `onComplete` clears `videoReady`, drops the stored entry and sets `currentPoint` to 0. The last step matters for replay: if the player prepares the media again, `onPrepared` would otherwise seek to the resume point. With "12" resumed at 754000 and watched to the end, a replay then seeks to 0, not 754000. It also means a replay after an audio handover starts at the beginning.

An error is different from completion. The viewer has not finished, so the stored position should survive. `onError` therefore only clears `videoReady`, which stops a later `onPause` from recording whatever a failed player returns. `currentPoint` stays as it is, so a retry that prepares again seeks to the same place as before.

Audio is the other way a viewer moves forward. Playback can carry on as sound while the activity is in the background, and by the time the activity is destroyed the position saved in `onPause` may be many minutes old. In `onDestroy`, just before the audio player is stopped, I store its own position if `ismIsPlaying()` is true. I use `getCurrId()` for the key and not `currentDownInfo`, because the audio may have moved on to another queue item. If video "12" was left at 754000 and its audio has reached 1300000, the next opening starts at 1300000. If the audio is paused or was never started, the position from `onPause` stands.

Next and previous keep starting their item at 0, which the field comment states as the intended behaviour and which viewers are used to. Only opening the screen consults the store. I considered resuming there too, but it would change what those buttons do today. The consequence is that stepping onto a partly watched item and leaving it replaces its older position with the new one, which fits the idea of remembering the last place it was left.

There are two null cases to respect. Gson can return null for a string such as "null", and `startPlay` already answers a missing `DownInfo` with a message and `finish()`. Reading the id without a check in `initData` would turn that into a crash, so `getSavedPosition` takes the `DownInfo` and returns 0 when it or its id is missing. `saveVideoPosition` and `onComplete` check `currentDownInfo` as well, since a lookup for the neighbouring item may leave it null. An empty course id is never used as a key, since unrelated videos would then share it.

A position of 0 or less removes the entry instead of storing it, so the file holds only videos that are partly watched, and seeking back to the start before leaving really does forget the place. I do not treat the last few seconds as finished: a viewer who leaves just before the end will reopen there. A cutoff would need the duration and a chosen margin, and that can come separately if it proves annoying.

A test should pin down the round trip first: leave at a known position, open again, and expect the seek to receive that value. Beyond that, it should check that completion removes the entry and zeroes `currentPoint`, that a pause before `onPrepared` leaves an existing entry alone, that next stores under the old id and seeks to 0, and that destroying with audio playing stores under the audio's id. On a device I would also check that the player reports the target position right after `seekTo`, because a pause at that instant relies on it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,9 +57,19 @@
     AudioPlayView playerAudio;
     /**
      * Playback position handed between video and audio; onPrepared seeks to it, and goToNext and
-     * goToLast reset it to 0 so a new item starts from the beginning.
+     * goToLast reset it to 0 so a new item starts from the beginning. When the screen is opened
+     * it holds the position remembered for that video, or 0 if there is none.
      */
     int currentPoint;
+    /**
+     * Preference file with the remembered positions: course id to milliseconds.
+     */
+    private static final String POSITION_PREFS = "local_video_position";
+    /**
+     * True while the player's position belongs to currentDownInfo, that is from onPrepared until
+     * the video completes, fails or is replaced.
+     */
+    private boolean videoReady;
     /**
      * Course id of the track the audio player was on when the screen came back; used to look up
      * its download row.
@@ -85,6 +96,8 @@
                     // Gson throws JsonSyntaxException on malformed JSON; a well-formed string with
                     // missing fields yields a DownInfo whose getters return null.
                     DownInfo downInfo = new Gson().fromJson(viderInfo, DownInfo.class);
+                    // Continue where this video was left the last time.
+                    currentPoint = getSavedPosition(downInfo);
                     currentDownInfo = downInfo;
                     startPlay();
                 } else {
@@ -105,6 +118,9 @@
     }
 
     private void startPlay() {
+        // Cleared on every path, so an item that fails to open never gets the position of the
+        // video before it.
+        videoReady = false;
         if (currentDownInfo != null) {
             // new File throws NullPointerException if the DownInfo carries no file path.
             File file = new File(currentDownInfo.getFilePath());
@@ -128,16 +144,23 @@
                         // Seeking waits for onPrepared, since the position can only be applied
                         // once the media is loaded.
                         playerVideo.seekTo(currentPoint);
+                        videoReady = true;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A finished video starts over, both on replay and when opened again.
+                        videoReady = false;
+                        currentPoint = 0;
+                        if (currentDownInfo != null) {
+                            savePosition(currentDownInfo.getId(), 0);
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        // Keeps the position remembered before the failure.
+                        videoReady = false;
                     }
 
                     @Override
@@ -222,8 +245,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; moving the position over to audio is done by the receiver, not here.
+        // Pauses and remembers the position for the next opening; moving the position over to
+        // audio is done by the receiver, not here.
         playerVideo.pause();
+        saveVideoPosition();
     }
 
     @Override
@@ -246,9 +271,46 @@
         // The audio player is stopped and disconnected last, so no background audio outlives the
         // activity.
         if (playerAudio != null) {
+            // Audio that is still playing is further on than the position saved in onPause, and
+            // may be on another queue item, so it is stored under the audio's own id.
+            if (playerAudio.ismIsPlaying()) {
+                savePosition(playerAudio.getCurrId(), (int) playerAudio.getCurrPotint());
+            }
             playerAudio.stop();
             playerAudio.disconnect();
         }
+    }
+
+    /**
+     * Remembers where the current video is; does nothing while the player has no valid position.
+     */
+    private void saveVideoPosition() {
+        if (videoReady && currentDownInfo != null) {
+            savePosition(currentDownInfo.getId(), (int) playerVideo.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Stores the position for a course id; a position of 0 or less removes the entry.
+     */
+    private void savePosition(String courseId, int position) {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putInt(courseId, position);
+        } else {
+            editor.remove(courseId);
+        }
+        editor.apply();
+    }
+
+    private int getSavedPosition(DownInfo downInfo) {
+        if (downInfo == null || TextUtils.isEmpty(downInfo.getId())) {
+            return 0;
+        }
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(downInfo.getId(), 0);
     }
 
     /**
@@ -343,6 +405,8 @@
 
     @Override
     public void goToNext() {
+        // Saved while currentDownInfo still names the video being left.
+        saveVideoPosition();
         // Reset first so that onPrepared in the new player starts the next item at the beginning.
         currentPoint = 0;
         currentDownInfo = getLocalVideo(true);
@@ -352,6 +416,7 @@
 
     @Override
     public void goToLast() {
+        saveVideoPosition();
         currentPoint = 0;
         currentDownInfo = getLocalVideo(false);
         startPlay();
